The image editor test does everything in one long method. It sets up canned replies, builds the page and then runs two unrelated scenarios one after the other: editing an existing picture, and starting empty and then picking a photo. The steps for opening the editor and for the upload-and-finish checks are written out twice. The second scenario also only runs if the first one passes, and it never checks that its own upload reached the upload path. I want each scenario to be its own test, with the repeated steps shared and the same checks applied to both.

Today the test has a single method, `cutPictureIsUploaded`. It begins by writing two canned replies with `answer`: one for the token path and one for the upload path. It then writes a 600 by 400 PNG and builds a `CardV2ElementItem` with id e1 and a 300 by 200 box, wrapped in a `CardV2PageBean` with id p1. Next it starts a host activity, calls `V3EditSingleImageActivity.start` with the picture path, launches the editor, taps `tvFinish`, waits up to 8000 ms for finishing and checks the returned url. Finally it checks that the last backend request went to `/qiniu/upload`. After a blank line the method does it all again: a new host, `start` with a null path, launch, and the empty-editor checks. After the photo is picked it taps finish, waits, and checks the url a second time.

These are really two tests. The second one sits inside the first method for only one reason: it reuses the canned replies and the `page` built at the top. Because of that, a failure in the picture pass hides whatever the blank pass would have shown. The blank pass also leans on state left over from the first. The steps are duplicated too. Building a host, calling `start` and wrapping `nextStarted` in `launch` appears twice, differing only in the path. Tapping finish, waiting 8000 ms and comparing the url against `http://img.example/cut.png` also appears twice, differing only in the activity.

The duplicate copies have also drifted apart. Only the first copy checks that the last request path is `/qiniu/upload`. The blank pass checks the url but never confirms that an upload request was actually made. So the second scenario is checked less strictly than the first, for no reason except that the assertion was not copied over.

My plan is to split the method in two. `cutPictureIsUploaded` keeps the picture pass. A new test, `finishWaitsForChosenPhoto`, takes the empty-editor pass. Both rest on three private helpers. The first, `imagePage`, builds and returns the p1 page with its e1 element, keeping the comment about the 3:2 ratio. The second, `openEditor(page, picturePath)`, starts a fresh plain `Activity` host, calls `V3EditSingleImageActivity.start` with "c1", the page, "e1" and the given path, and returns the launched editor. The third, `assertUploadedOnFinish(editor)`, taps `tvFinish`, asserts that `waitFor(editor::isFinishing, 8000)` holds, asserts the result intent's "url" extra, and asserts that the last recorded request path is `/qiniu/upload`.

The canned replies move into `setUp`, after the `UrlSwitcherPrefs.put` call. The `TemporaryFolder` rule is already in force when `@Before` runs, and the original code already used `tmp.getRoot()` there to start the backend. So calling `answer(tmp.getRoot(), ...)` in `setUp` writes the same files to the same root. The only change is that they are written before the test body instead of at its start. The backend is started before them in both versions.

I considered keeping one method and only pulling out helpers. That would remove the repetition but leave the chaining in place, where the blank scenario depends on the picture scenario passing first. Splitting costs nothing, because each pass builds its own host and editor anyway. The page object needs no sharing either: `imagePage()` gives each test an identical fresh one, so a mutation made by the first editor cannot leak into the second. I also considered leaving the canned replies in each test. Both tests need exactly the same two replies, though, and the header comment already describes them as shared. `setUp` is the natural home for them.

Putting the last-request check into the shared helper makes the blank test stricter, which is acceptable because it only adds a check. In the blank test the backend is freshly started in `setUp`, and tapping finish on the empty editor is expected to do nothing. So the requests should be a token request and then an upload, and the last path should be `/qiniu/upload`, as in the first test. If the picked photo reached the editor but the upload were skipped, the new check would catch it where the old lines would not.

To make the effect concrete, compare a run where the picture pass fails its url assertion, say because the reply yields something other than `http://img.example/cut.png`. With the present lines the method stops there, and the empty-editor behaviour, including `assertFalse(blank.isFinishing())` and the enabled finish button, is never exercised. With the new lines `cutPictureIsUploaded` fails on its own, and `finishWaitsForChosenPhoto` still runs and reports separately. In a passing run both tests make the same assertions as before, and the blank test makes one more: the last request path.

The empty-editor details stay in the new test as they are. These are the immediate `assertFalse(blank.isFinishing())` after the first tap, the permission grant, `putPicture(tmp.newFolder())`, the tap on `tvPhoto`, `pickFirstPicture`, the enabled-button check and the one-second `waitFor(() -> false, 1000)` pause. Only the final tap-wait-assert lines give way to the helper. The comment about a null path opening the editor empty moves with the `openEditor(imagePage(), null)` call. The comment on the second pass becomes the javadoc of the new test.

Some helper details matter. `assertUploadedOnFinish` uses a method reference on its parameter, and a method reference does not require its receiver to be effectively final, so `editor::isFinishing` still compiles. It reads `backend`, so it stays an instance method. `imagePage` and `openEditor` touch only static imports and locals, so they can be static. I declare the helpers `throws Exception` as the test method does, since `launch`, `nextStarted` and `waitFor` come from `StartTestSupport` and probably declare checked exceptions. `openEditor` returns the result of `launch(nextStarted(host))`, which the current code already assigns to an `Activity`, so returning it as `Activity` is sound. The comment explaining the 8-second wait moves into the helper with the wait it describes.

No other file refers to this test class, and the test method name `cutPictureIsUploaded` stays. The header comment currently says the editor is driven "twice" and that both passes share replies "set at the start". After the change that is false, so I rewrite it to describe two tests that get the same canned replies from `setUp`. The class javadoc still holds as written.

@@ -1,9 +1,9 @@
 /*
- * Drives the single-image editor for element e1 of page p1, twice. First it gets a 600 by 400 PNG
- * written to the temporary folder. Tapping finish fetches an upload token and posts the picture to
- * the backend's upload path, and the editor returns the url built from the upload reply. Then the
- * editor opens with no picture: finish does nothing until a photo is picked with the photo button,
- * after which the same upload runs. Both passes share the canned replies set at the start.
+ * Drives the single-image editor for element e1 of page p1 in two tests. The first gets a 600 by 400
+ * PNG written to the temporary folder. Tapping finish fetches an upload token and posts the picture to
+ * the backend's upload path, and the editor returns the url built from the upload reply. The second
+ * opens the editor with no picture: finish does nothing until a photo is picked with the photo button,
+ * after which the same upload runs. Both tests get the same canned replies from setUp.
  */
 package com.peltebex.invitation_card;
 
@@ -55,6 +55,8 @@
         Application app = CardTestSupport.linkHost();
         pointAppAt(app, backend.baseUrl());
         UrlSwitcherPrefs.put(app, "QINIU_UP_HOST", backend.baseUrl().replace("http://", "") + "qiniu/upload");
+        answer(tmp.getRoot(), "invitation/upload/token", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"token\":\"ak:sign:eyJzY29wZSI6ImNhcmQiLCJkZWFkbGluZSI6NDEwMjQ0NDgwMH0=\"}}");
+        answer(tmp.getRoot(), "qiniu/upload", "{\"base_url\":\"http://img.example/\",\"path\":\"cut.png\",\"id\":\"1\"}");
     }
 
     @After
@@ -64,41 +66,23 @@
 
     @Test
     public void cutPictureIsUploaded() throws Exception {
-        answer(tmp.getRoot(), "invitation/upload/token", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"token\":\"ak:sign:eyJzY29wZSI6ImNhcmQiLCJkZWFkbGluZSI6NDEwMjQ0NDgwMH0=\"}}");
-        answer(tmp.getRoot(), "qiniu/upload", "{\"base_url\":\"http://img.example/\",\"path\":\"cut.png\",\"id\":\"1\"}");
         File picture = tmp.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real PNG is written so the editor has an actual image to decode and cut, not an
             // empty file.
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CardV2ElementItem element = new CardV2ElementItem();
-        element.id = "e1";
-        element.type = "image";
-        element.style = new CardV2ElementItem.Style();
-        // The element's 300 by 200 box has the same 3:2 ratio as the 600 by 400 picture.
-        element.style.width = "300";
-        element.style.height = "200";
-        CardV2PageBean page = new CardV2PageBean();
-        page.id = "p1";
-        page.element = new ArrayList<>();
-        page.element.add(element);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        V3EditSingleImageActivity.start(host, "c1", page, "e1", picture.getPath());
-        final Activity editor = launch(nextStarted(host));
-        // One tap triggers the token request, the upload and then finishing, which is why the wait
-        // below is 8 seconds, not 5.
-        editor.findViewById(R.id.tvFinish).performClick();
-        assertTrue(waitFor(editor::isFinishing, 8000));
-        assertEquals("http://img.example/cut.png", shadowOf(editor).getResultIntent().getStringExtra("url"));
-        // The upload is the last request, coming after the token request.
-        assertEquals("/qiniu/upload", backend.requests().get(backend.requests().size() - 1).path);
+        final Activity editor = openEditor(imagePage(), picture.getPath());
+        assertUploadedOnFinish(editor);
+    }
 
-        // Finish with no picture yet does nothing; once a photo is chosen, finish uploads it.
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Finish with no picture yet does nothing; once a photo is chosen, finish uploads it.
+     */
+    @Test
+    public void finishWaitsForChosenPhoto() throws Exception {
         // A null picture path opens the editor empty, with nothing to cut.
-        V3EditSingleImageActivity.start(host, "c1", page, "e1", null);
-        final Activity blank = launch(nextStarted(host));
+        final Activity blank = openEditor(imagePage(), null);
         blank.findViewById(R.id.tvFinish).performClick();
         // Checked at once after the tap: an empty editor must stay open.
         assertFalse(blank.isFinishing());
@@ -114,8 +98,46 @@
         assertTrue(blank.findViewById(R.id.tvFinish).isEnabled());
         // The condition is never true, so waitFor simply spends the full second.
         waitFor(() -> false, 1000); // finish takes one tap a second
-        blank.findViewById(R.id.tvFinish).performClick();
-        assertTrue(waitFor(blank::isFinishing, 8000));
-        assertEquals("http://img.example/cut.png", shadowOf(blank).getResultIntent().getStringExtra("url"));
+        assertUploadedOnFinish(blank);
+    }
+
+    /**
+     * A page p1 holding the single image element e1.
+     */
+    private static CardV2PageBean imagePage() {
+        CardV2ElementItem element = new CardV2ElementItem();
+        element.id = "e1";
+        element.type = "image";
+        element.style = new CardV2ElementItem.Style();
+        // The element's 300 by 200 box has the same 3:2 ratio as the 600 by 400 picture.
+        element.style.width = "300";
+        element.style.height = "200";
+        CardV2PageBean page = new CardV2PageBean();
+        page.id = "p1";
+        page.element = new ArrayList<>();
+        page.element.add(element);
+        return page;
+    }
+
+    /**
+     * Opens the editor for element e1 of the page from a fresh host, with the given picture, or empty for a null path.
+     */
+    private static Activity openEditor(CardV2PageBean page, String picturePath) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        V3EditSingleImageActivity.start(host, "c1", page, "e1", picturePath);
+        return launch(nextStarted(host));
+    }
+
+    /**
+     * Taps finish and checks that the editor uploads its picture and hands back the url from the upload reply.
+     */
+    private void assertUploadedOnFinish(Activity editor) throws Exception {
+        // One tap triggers the token request, the upload and then finishing, which is why the wait
+        // below is 8 seconds, not 5.
+        editor.findViewById(R.id.tvFinish).performClick();
+        assertTrue(waitFor(editor::isFinishing, 8000));
+        assertEquals("http://img.example/cut.png", shadowOf(editor).getResultIntent().getStringExtra("url"));
+        // The upload is the last request, coming after the token request.
+        assertEquals("/qiniu/upload", backend.requests().get(backend.requests().size() - 1).path);
     }
 }
